The daily-notices screen tests have gaps. One test checks the list, the stored date key, the first notice and the third notice all at once, so a failure does not say which behaviour broke. The date-key check can fail if the run crosses midnight. Nothing checks that an old stored date is replaced when the screen opens. The sponsored-tap check covers only a single tap. The empty-day test would also pass if that toast were already showing from the first load. Each behaviour should have its own test, and each check should fail only when that behaviour is wrong.

Today, `theDaysNoticesShowAndOpenTheirScreen` builds one `Today` screen and asserts everything in sequence. It checks that the adapter holds 3 notices and that "أذكار اليوم" appears among the screen's texts. It checks that "new" in "awqati" holds today's key. It checks that tapping position 0 starts `Azkar1`. Finally it taps position 2, waits for the "Yes/No Dialog" fragment, and reads its `text_name` as "تذكير (عينة)". If the date key is wrong, the two tap checks never run. If the count is wrong, the key and the taps are never looked at. I want one test per behaviour, so a red test names the behaviour that broke.

The date-key check has a real timing flaw. The test builds the expected key from `Calendar.getInstance()` taken after `setup()` and after `loaded()`. The screen wrote its value earlier, during setup or the background load. Suppose setup runs at 23:59:59 on 31 December 2024. The screen stores "2024 / 12 / 31_off". If `loaded()` then spends a couple of seconds waiting for the adapter, the test builds "2025 / 1 / 1_off" and fails, though the screen did nothing wrong.

To fix that, I read one Calendar before building the screen and another after loading. The stored value must equal the key of one of them. On any ordinary run the two keys are identical, so the check is exactly as strict as `assertEquals` is now. The two differ only when a midnight falls inside the test. In that case either day is a correct answer, and no other value passes. The failure message includes the stored string, so a mismatch is still easy to read.

Building the key string in several places would copy the year / month / day "_off" format and the `1 + Calendar.MONTH` correction. I put it in one private helper that takes a Calendar, with a comment that the month counts from 1. A second helper reads "new" from "awqati" on the screen and makes the before-or-after assertion. These helpers are only for the tests, and no other code needs them.

There is one case the key check does not cover: a device that already has a key from an earlier day. The current test starts with empty preferences, so a screen that wrote the key only when it was missing would pass. The new test first writes "2000 / 1 / 1_off" under "new" in "awqati", through the application's shared preferences. It then opens the screen and expects today's key. Under the present tests, a screen that kept the stale value would go unnoticed. With the new test it fails, and the message shows the stored "2000 / 1 / 1_off".

The remaining parts of the old test become their own tests, with their assertions unchanged. One test checks the count of 3 and the title text. One checks that tapping position 0 starts `Azkar1`, still read from the application's shadow rather than the activity's; I keep that comment. One checks that tapping position 2 opens the Yes/No dialog with "تذكير (عينة)". Each test builds its own screen and calls `loaded()`. This costs a few more activity setups against StandinServer. In return, the third-notice test no longer depends on the first tap having happened.

I also think about whether splitting changes the order of side effects the third-notice check relied on. In the old test, the `Azkar1` start was queued before position 2 was tapped. The dialog test only looks for the fragment by tag and reads its text. So whether an `Azkar1` start is pending should not matter. I treat that as probably true, not certain. If the dialog turned out to depend on the earlier tap, the split test would show it, which is useful in itself.

The sponsored test proves that one tap on position 1 lands under key "2" and not "1". It does not prove that taps are counted rather than merely flagged. A version that always stored 1 would pass. I add a test that does the same setup, with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the background work runs at once. It taps position 1 twice and expects `Integer.valueOf(2)` under "2", with "1" still absent. For input of two taps, a flag-only version gives 1 and fails; a counting version gives 2.

`Islamic.adsTaps` is static. The existing test expects exactly 1 after one tap, so something probably clears it between tests, most likely `StandinServer.start()` in `@Before`. The new test relies on the same reset. If that reset did not exist, the existing sponsored test would already be order-dependent. So I am not adding a new assumption, but this still has to be checked. I keep the original single-tap test as it is, so no check is loosened.

The empty-day test reruns `get_list` with `text_name2` set to "2000 / 1 / 1". It then waits until the latest toast equals "لا يوجد اشعارات لهذا اليوم". If the screen wrongly showed that toast during the first load, the wait would succeed at once, and the test would pass without proving the rerun produced the toast. Today has three notices, so that toast must not be the latest one right after `loaded()`. I assert `assertNotEquals` on it before changing the date. Then the later wait can only be satisfied by the rerun. This needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

The header comment lists what the tests check, so I extend it to mention the stale key, repeated sponsored taps, and the missing toast for today. I leave its ten-second remark about `loaded()` as it stands.

Names other code might reach stay the same. `loaded()` keeps its signature, the sponsored and empty-day test methods keep their names, and `server()` is untouched. The only name that disappears is the combined test method, and nothing outside this class calls a JUnit test method. Every assertion from the old test survives in one of the new ones, with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Tests the daily notices screen, which loads its list through background work from StandinServer.
  * loaded() waits up to ten seconds for the adapter. The tests check the three notices, the stored
- * date key, what each kind of tap does, the per-notice tap count of a sponsored notice and the
- * toast for a day with no notices.
+ * date key (also when a stale one is already saved), what each kind of tap does, the per-notice tap
+ * count of a sponsored notice over one and two taps, and the toast for a day with no notices, which
+ * must not be showing for today.
  */
 package com.gallerel.activitys.activitys1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +54,62 @@
         return list;
     }
 
+    /**
+     * The date key as the screen stores it: year / month / day + "_off". One is added to the month
+     * because Calendar.MONTH starts at 0.
+     */
+    private static String dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) + " / " + (1 + c.get(Calendar.MONTH)) + " / " + c.get(Calendar.DAY_OF_MONTH) + "_off";
+    }
+
+    /**
+     * Asserts that "new" in "awqati" holds the key of the day read before the screen was built or
+     * of the day read after it loaded. Both are the same day unless the test crossed midnight.
+     */
+    private static void assertDateKey(Today screen, Calendar before, Calendar after) {
+        String stored = screen.getSharedPreferences("awqati", 0).getString("new", "");
+        assertTrue("stored date key was " + stored, stored.equals(dateKey(before)) || stored.equals(dateKey(after)));
+    }
+
     @Test
-    public void theDaysNoticesShowAndOpenTheirScreen() throws Exception {
+    public void theDaysNoticesShow() throws Exception {
         Today screen = Robolectric.buildActivity(Today.class).setup().get();
         ListView list = loaded(screen);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(Screens.texts(screen).contains("أذكار اليوم"));
-        Calendar c = Calendar.getInstance();
-        // Today's date is stored under "new" in "awqati" as year / month / day + "_off". One is
-        // added to the month because Calendar.MONTH starts at 0.
-        assertEquals(c.get(Calendar.YEAR) + " / " + (1 + c.get(Calendar.MONTH)) + " / " + c.get(Calendar.DAY_OF_MONTH) + "_off",
-                screen.getSharedPreferences("awqati", 0).getString("new", ""));
+    }
 
+    @Test
+    public void todaysDateKeyIsStored() throws Exception {
+        Calendar before = Calendar.getInstance();
+        Today screen = Robolectric.buildActivity(Today.class).setup().get();
+        loaded(screen);
+        assertDateKey(screen, before, Calendar.getInstance());
+    }
+
+    @Test
+    public void aStaleDateKeyIsReplacedWithToday() throws Exception {
+        // A key from an earlier day is already saved; opening the screen must overwrite it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("awqati", 0).edit().putString("new", "2000 / 1 / 1_off").commit();
+        Calendar before = Calendar.getInstance();
+        Today screen = Robolectric.buildActivity(Today.class).setup().get();
+        loaded(screen);
+        assertDateKey(screen, before, Calendar.getInstance());
+    }
+
+    @Test
+    public void theFirstNoticeOpensItsAzkar() throws Exception {
+        Today screen = Robolectric.buildActivity(Today.class).setup().get();
+        ListView list = loaded(screen);
         list.performItemClick(null, 0, 0);
         // The start is read from the application's shadow, not the activity's.
         assertEquals(Azkar1.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theThirdNoticeAsksYesOrNo() throws Exception {
+        Today screen = Robolectric.buildActivity(Today.class).setup().get();
+        ListView list = loaded(screen);
         // The third notice opens a Yes/No dialog after background work. The wait stops once the
         // fragment exists.
         list.performItemClick(null, 2, 2);
@@ -90,9 +132,25 @@
     }
 
     @Test
+    public void repeatedTapsOnASponsoredNoticeAddUp() throws Exception {
+        // As above, background work runs at once. Two taps on position 1 must count two under "2",
+        // so the count grows with each tap instead of only marking the notice as tapped.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Today screen = Robolectric.buildActivity(Today.class).setup().get();
+        ListView list = loaded(screen);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Integer.valueOf(2), Islamic.adsTaps.get("2"));
+        assertNull(Islamic.adsTaps.get("1"));
+    }
+
+    @Test
     public void aDayWithoutNoticesSaysSo() throws Exception {
         Today screen = Robolectric.buildActivity(Today.class).setup().get();
         loaded(screen);
+        // Today has notices, so the empty-day toast must not be showing yet. Otherwise the wait
+        // below could be met by a toast from the first load instead of the rerun.
+        assertNotEquals("لا يوجد اشعارات لهذا اليوم", ShadowToast.getTextOfLatestToast());
         // get_list is run again with the date in text_name2 changed to one that has no notices.
         // This means the task takes its day from that view.
         screen.text_name2.setText("2000 / 1 / 1");
